The three date helpers each build their own SimpleDateFormat inline with a literal pattern. Nothing in the code ties the setDate and getDate patterns together, although they share the same fields and differ only in seconds. Each pattern should live in one named place, and formatters should be built the same way everywhere. Parsing, formatting, locales and failure behaviour must stay exactly as they are today.

Right now parseTimestamp creates a formatter from "dd-MMM-yyyy" with Locale.US and parses with it. setDate creates one from "yyyy-MM-dd HH:mm:ss" with the default-locale constructor and parses inside a try that catches ParseException. getDate creates one from "yyyy-MM-dd HH:mm" and formats. Each method repeats the same construct-then-use step, and the patterns are bare literals buried in the method bodies. The one real relationship, getDate writing the same fields as setDate reads minus the seconds, is spelled out only in a comment that points from one method to the other.

I want each pattern to become a private named constant with a short comment on who reads or writes it. I also want a single private formatter(pattern, locale) method that every helper goes through. I considered a shared static formatter per pattern, but SimpleDateFormat is not thread-safe, and these helpers are probably called from network and UI code alike, so building a fresh instance per call stays. I also considered passing Locale.getDefault() for setDate and getDate. That is not exactly what the one-argument constructor does on every runtime, since it uses the FORMAT category default on newer Java. So a null locale selects the one-argument constructor, and behaviour stays identical. Keeping Locale.US for parseTimestamp matters, because English month abbreviations must parse whatever the device locale is.

The public signatures stay unchanged. parseTimestamp still declares Exception and lets a ParseException escape. setDate still catches only ParseException, prints the trace and returns the Date captured before parsing. A null argument still reaches SimpleDateFormat.parse and throws NullPointerException, as before, because the try only catches ParseException. The constants and the helper are private, so nothing outside the class can come to depend on them. The getDate comment now names the two pattern constants instead of only the method, and it stays true. The setDate comment about the default locale also remains accurate.

Some concrete values, identical before and after. setDate("2014-03-05 18:30:00") yields that moment in the default time zone, and getDate of that Date yields "2014-03-05 18:30". Feeding "2014-03-05 18:30" back into setDate still fails to parse and returns the current time, which the existing comment already warns about. parseTimestamp("05-Mar-2014") yields a Calendar set to midnight on 5 March 2014. A device running in French still parses "Mar" because the locale remains fixed to US.

A test should pin these round trips. setDate on a full seconds timestamp should match a Date built from the same fields. getDate on that Date should give the minute-precision string. parseTimestamp should accept an English abbreviation while the default locale is set to something else. A malformed setDate input should return a Date no earlier than one taken just before the call.

@@ -105,8 +105,7 @@
 	 */
 	public static Calendar parseTimestamp(String timestamp) throws Exception
 	{
-		SimpleDateFormat sdf=new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-		Date d=sdf.parse(timestamp);
+		Date d=formatter(TIMESTAMP_PATTERN, Locale.US).parse(timestamp);
 		Calendar cal=Calendar.getInstance();
 		cal.setTime(d);
 		return cal;
@@ -119,9 +118,8 @@
 	public static Date setDate( String date) {
 
 		Date inputDate=new Date();
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			inputDate = fmt.parse(date);
+			inputDate = formatter(SERVER_DATE_PATTERN, null).parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -129,12 +127,26 @@
 	}
 
 	/**
-	 * Formats to the minute, so its output lacks the seconds field that the pattern in setDate
-	 * requires.
+	 * Formats to the minute with DISPLAY_DATE_PATTERN, so its output lacks the seconds field that
+	 * SERVER_DATE_PATTERN, used by setDate, requires.
 	 */
 	public static String getDate(Date date) {
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return formatter(DISPLAY_DATE_PATTERN, null).format(date);
+	}
 
-		return fmt.format(date);
+	/** Day, three-letter month abbreviation and four-digit year, read by parseTimestamp. */
+	private static final String TIMESTAMP_PATTERN = "dd-MMM-yyyy";
+	/** Full timestamp to the second, read by setDate. */
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Same fields as SERVER_DATE_PATTERN without the seconds, written by getDate. */
+	private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Builds a fresh formatter on each call, since SimpleDateFormat is not thread-safe. A null
+	 * locale keeps the default-locale constructor.
+	 */
+	private static SimpleDateFormat formatter(String pattern, Locale locale)
+	{
+		return locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
 	}
 }
